When a video search response cannot be read, the failure is logged as a bare exception string with no hint of which query failed or whether there was any response at all. Videos parsed before the failure also linger and later show up mixed into another page's results. Failures should be clearly reported and leave no leftovers.

Both `loadVideos` and `parseVideos` read the search response inside one try block and end in a catch that only logs `e.toString()`. A missing response and a malformed one look almost the same in that log. If `getJson` gives back nothing, the code fails on `videosJson.getJSONArray` and the log shows a bare NullPointerException. A missing field, such as `publishedAt`, gives a JSONException instead. Neither message names the query or page that failed, so the log does not say which tab or scroll step broke.

The second problem is the state the failure leaves behind. The loop walks the items from the last to the first and pushes each one into `pendingVideos`. `groupPendingVideos` only runs when `i == 0`. So an exception partway through leaves the already parsed items in `pendingVideos`, never grouped. `loadVideos` clears that list just before its loop, but `parseVideos` does not. Take a two-item page where item 0 lacks `publishedAt`. Item 1 is parsed, then item 0 throws. Today item 1 stays pending, and the next successful scroll page puts it into the adapter as an extra group at the end of that page's videos. The log just reads "org.json.JSONException: No value for publishedAt".

I handle this in the two catch blocks, because that is where the failure is known. In each one I clear `pendingVideos` so a failed page contributes nothing. I also use `videosJson`, which is declared before the try and is still in scope, to tell "no response" apart from "bad response". Each message carries the method name and the query or url that was requested. The url passed to `parseVideos` does not yet contain the key, so logging it exposes nothing new, and `loadNextPage` already logs the same url. I could also clear `pendingVideos` at the start of `parseVideos`, but clearing it at the point of failure keeps the fix in one place in each method. It also keeps the normal path untouched.

The successful path does not change. Results, the adapter contents and `nextPageToken` handling stay the same. A test should feed a page whose first item lacks `publishedAt` and then a good page, and check that the adapter shows only the good page's groups. It should also check that a null response leaves the adapter unchanged.

@@ -594,7 +594,14 @@
             }
         } catch (Exception e)
         {
-            AppUtils.log(e.toString());
+            // Videos parsed before the failure were never grouped; drop them
+            // so a later page does not show them along with its own.
+            pendingVideos.clear();
+
+            if (videosJson == null)
+                AppUtils.log("loadVideos: no response for " + url);
+            else
+                AppUtils.log("loadVideos: bad response for " + url + ": " + e.toString());
         }
     }
 
@@ -706,7 +713,14 @@
             }
         } catch (Exception e)
         {
-            AppUtils.log(e.toString());
+            // Videos parsed before the failure were never grouped; drop them
+            // so a later page does not show them along with its own.
+            pendingVideos.clear();
+
+            if (videosJson == null)
+                AppUtils.log("parseVideos: no response for " + url);
+            else
+                AppUtils.log("parseVideos: bad response for " + url + ": " + e.toString());
         }
 
     }
